On the region selection step, the done tooltip pops in abruptly over the region list as soon as the selection is complete, and disappears just as abruptly. It should ease in and out at the bottom, so that the user notices it as a response to their choice. If the step is already complete when the list first appears, the tooltip should be there immediately.

UserRegionSelectLoaded currently puts UserBasicInfoDoneTooltip behind a plain `if (success.isDone)`. When isDone goes from false to true, the tooltip enters the composition at its final position and is drawn there from its first frame. When isDone goes back to false, it leaves the composition at once. Because it is overlaid on the LazyColumn, that jump looks more like a glitch than a reaction to a tap.

I want to replace the condition with AnimatedVisibility driven by the same flag. Animating an alpha value by hand would be the other option, but then the tooltip would have to stay composed at zero alpha, or I would need extra state to remove it after the fade. AnimatedVisibility already keeps its content until the exit transition finishes and then drops it. The enter transition combines a fade with a slide up from half the tooltip's height, and the exit mirrors it. The default vertical slide starts above the target, which is the wrong direction for something anchored to the bottom, so I set both offsets explicitly.

The align and zIndex modifiers have to move to AnimatedVisibility, since it becomes the direct child of the Box. If they stayed on the tooltip, the Box would no longer see them, so the tooltip would lose its bottom alignment and the LazyColumn, which is declared later, would be drawn over it. The tooltip itself then only needs a plain Modifier. One consequence is that the tooltip stays over the list briefly after isDone becomes false, which is acceptable for a short exit.

For a tooltip 40 px high, a change of isDone from false to true shows it fully opaque at its resting position today. With the transition it starts transparent and 20 px lower, then settles in the same place. If isDone is already true on first composition, AnimatedVisibility starts in its visible state, so nothing animates. A Compose test should pin down that initial case, and should also check that the tooltip is present after false to true settles and absent after true to false settles.

@@ -8,6 +8,11 @@
  */
 package com.torberex.presentation.arcade.screen.userbasicinfo.userregion
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -138,12 +143,16 @@
     Box(modifier = modifier) {
         // The tooltip is aligned to the bottom and given zIndex 1 so it draws above the
         // LazyColumn, which is declared after it and would otherwise cover it.
-        if (success.isDone) {
-            UserBasicInfoDoneTooltip(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .zIndex(1f)
-            )
+        // Both modifiers sit on AnimatedVisibility because it is the direct child of the Box.
+        AnimatedVisibility(
+            visible = success.isDone,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .zIndex(1f),
+            enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+        ) {
+            UserBasicInfoDoneTooltip(modifier = Modifier)
         }
 
         LazyColumn(
